The full-screen push screen trusts whatever it is handed. An intent that asks for the similar-items flow without a usable integer "ID" opens that flow for id 0, and a "DATA" extra holding some other serializable type crashes the activity on start. A jump to full-screen play with a missing list, or with a position where the list has no item, still opens the player. Unusable intents should close the screen, as a missing "DATA" item already does, and such jumps should leave the user where they are. Valid intents and jumps must behave as now, including an explicit id of 0.

The activity picks between two flows from its intent, and it treats bad input differently in each. In the single-item branch a missing "DATA" extra gives a null item, and the comment there says the activity then closes without loading a fragment. Nothing comparable protects the "STYLE" branch, the type of the "DATA" extra, or the arguments of jumpToFull. The rule I want is the one the file already states: if there is nothing to show, show nothing.

The "ID" problem comes from the default value. getIntExtra("ID", 0) returns 0 when the extra is absent, and also when it is present but not an int, because the platform falls back to the default on a type mismatch. With "STYLE" true and no "ID", the present code therefore builds PushSimilarFragment.newInstance(0), exactly as if somebody had asked for item 0. The same happens if "ID" is put in as the long 42. The user probably gets an empty or unrelated page, with no hint that the intent was wrong.

The tempting fix is to reject an id of 0, but I don't know that 0 is never a real id, and the present code accepts it. hasExtra("ID") alone would catch absence but let the long 42 through as 0. Reading the extra twice with two different defaults settles both: a stored int comes back the same each time, while an absent or mistyped one comes back as the two defaults. So an explicit 0 reads as 0 and 0 and is accepted, 42 reads as 42 and 42, and a missing extra reads as 0 and 1 and is refused. A short comment has to explain this, since the comparison looks odd without it.

The check belongs inside the "STYLE" branch, because "ID" means nothing to the single-item flow. An intent carrying only "DATA" must not be closed for lacking an id. That also lets the id be read where it is used, and the comment about both extras defaulting needs rewording, since the 0 default no longer decides anything by itself.

For "DATA", the direct cast is the weak point. getSerializableExtra returns any Serializable, so an intent carrying a String under that key throws ClassCastException during onCreate, before the null check can run. Testing the type first and treating a mismatch as a null item sends it down the path that already exists. A genuine BaseFallTempletItem still arrives as the same object, and an absent extra still becomes null, since instanceof is false for null. Catching the exception would work too, but it would hide a plain condition behind control flow.

jumpToFull takes a raw List and a position and hands both straight to PushPlayOutFragment.newInstance, then starts the result. With three items and position 3, or with position -1, it pushes a player pointed at no item; what follows probably depends on how that fragment indexes its list, and a crash or a blank page are both likely. After the change those calls return before the field is assigned and before start runs, so the current fragment stays in front. Position 2 of the same list passes the bounds check and goes on as before.

I considered clamping the position into range instead. That would turn position 3 into the last item and play something the user did not choose, which is worse than doing nothing. I also leave the list itself alone: the check only reads it, and the same list object is passed on, so anything that shares it with the player is unaffected. A null entry at the chosen position counts as no item; null entries elsewhere are not this method's concern, and dropping them would shift the positions.

MainActivity starts this screen, so what it puts in the intent matters. It still has to be checked that whenever it sets "STYLE" it also puts "ID" in as an int, because a mismatch there, which today shows the page for id 0, would now close the screen. The closing is deliberate, but a caller would notice it, so the class comment should say it.

Tests should pin the boundaries. For the intent: "STYLE" with no "ID" finishes, "STYLE" with a long "ID" finishes, "STYLE" with an int 0 stays open, and a String under "DATA" finishes without throwing. For the jump: a null list, an empty list, -1, the list size and a null entry at the position all leave pushPlayOutFragment unset on a fresh activity, while the first and last valid positions set it.

@@ -3,6 +3,9 @@
  * for the "ID" extra is loaded with this activity as its jump listener, and jumpToFull then pushes
  * a PushPlayOutFragment at the chosen position over it. Otherwise the serializable "DATA" item
  * becomes a one-item list played from index 0. Fragments slide horizontally between each other.
+ *
+ * An intent without a usable "ID" or "DATA" for its flow closes the activity, and a jump to a
+ * position that holds no item is ignored.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.activity;
 
@@ -18,6 +21,7 @@
 import cn.calravel.hkbger.ui.fullscreenactivity.playsame.PushSimilarFragment;
 import cn.calravel.hkbger.utils.SystemUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +39,25 @@
         SystemUtil.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         setContentView(R.layout.activity_search);
         Intent intent = getIntent();
-        // Both extras default to false and 0 when absent, so a bare intent takes the single-item
-        // branch.
+        // STYLE defaults to false when absent, so a bare intent takes the single-item branch.
         boolean isJump = intent.getBooleanExtra("STYLE", false);
-        int id = intent.getIntExtra("ID", 0);
         if (isJump) {
+            // Falling back to id 0 would open the flow for an item nobody asked for, so the
+            // activity closes instead. An explicit 0 is still accepted.
+            if (!hasIntExtra(intent, "ID")) {
+                finish();
+                return;
+            }
+            int id = intent.getIntExtra("ID", 0);
             pushSimilarFragment = PushSimilarFragment.newInstance(id);
             pushSimilarFragment.setListener(this);
             loadRootFragment(R.id.container, pushSimilarFragment);
         } else {
-            BaseFallTempletItem item = (BaseFallTempletItem) intent.getSerializableExtra("DATA");
+            Serializable extra = intent.getSerializableExtra("DATA");
+            // An extra of another type is treated like a missing one.
+            BaseFallTempletItem item = extra instanceof BaseFallTempletItem
+                    ? (BaseFallTempletItem) extra
+                    : null;
             // Without an item there is nothing to play, so the activity closes, and the return
             // stops it from loading a fragment.
             if (item == null) {
@@ -62,6 +75,11 @@
 
     @Override
     public void jumpToFull(int posisition, List data) {
+        // With no item at the position there is nothing to play, so the current fragment stays.
+        // Moving to the nearest valid position would play an item the user did not choose.
+        if (!hasItemAt(data, posisition)) {
+            return;
+        }
         // Kept in a field so the activity holds a reference to the fragment it pushed.
         pushPlayOutFragment = PushPlayOutFragment.newInstance(posisition, data);
         start(pushPlayOutFragment);
@@ -77,4 +95,23 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
     }
+
+    /**
+     * Tells whether the intent really carries an int under the name. getIntExtra returns the
+     * default for an absent extra and for one of another type, so only a stored int reads the
+     * same with two different defaults.
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1);
+    }
+
+    /**
+     * Tells whether the list has a non-null item at the position.
+     */
+    private static boolean hasItemAt(List<?> data, int position) {
+        return data != null
+                && position >= 0
+                && position < data.size()
+                && data.get(position) != null;
+    }
 }
